If the ads screen is recreated while the image ad is showing, for example after a rotation or after the system reclaims the process, the user is sent back to the start of the video. A completed viewing is also forgotten, so backing out of the image ad after skipping the replayed video reports 1001 instead of 1000 with the model. Once a user has reached the image ad, recreation should return them to it with the outcome they had already earned. Recreation during the video should still start the video again, and a first launch should behave as it does today.

The activity runs in two stages, a video and then an image ad, but it starts as though only the first stage exists. onCreate receives savedInstanceState, yet it calls initData() without it, and loadIntentData always ends in showVideoAd(). Nothing in that path can tell a first launch from a recreation. The outcome has the same problem: activityResult is a plain field initialised to PgumAdsEvent(1001, null), so a new instance of the activity starts from that value whatever the previous one had stored.

Take a user who watches the whole video. onCompleted stores PgumAdsEvent(1000, intent) with the model in key_model and shows the image ad. If the screen is then recreated, the present code plays the video from the beginning, and activityResult is 1001 with a null intent again. If the user skips that replay, 1001 is what gets posted when they leave the image ad. With the new code, the saved state says that the image ad was reached and the video was completed, so onCreate stores the 1000 result again with the model and shows the image ad.

Now take a user who skipped the video with Back and is on the image ad when the screen is recreated. Today they get the video again, although they had already dismissed it. After the change they land on the image ad, and activityResult stays at 1001 with a null intent, because completion was never recorded. This second case is why one flag is not enough. Reaching the image ad and completing the video are separate facts, and restoring 1000 for everyone on the image ad would credit people who skipped.

I save two booleans in onSaveInstanceState and do not try to save the event itself. PgumAdsEvent is built from a code and an intent, and I would have to rely on how it exposes or serialises them. The model does not need saving either: loadIntentData reads it from the activity's own intent, where PgumStrategy puts it under key_model, and Android hands the same intent to the recreated activity. Code 1000 and the model are therefore enough to rebuild the result. Both onCompleted and the restore path should build it in one shared helper, so that the two cannot drift apart.

Blocking recreation with a configChanges entry in the manifest would be another option. It would cover rotation only, not process death, and it would leave the forgotten result in place for that case. Saving the stage covers both.

The restored fragments need some care. super.onCreate brings back whatever the fragment manager had, and onCompleted calls showImageAd() without removing the video first, so a restored VideoAdFragment can sit underneath the image ad. That instance no longer has the listener this activity gave its predecessor, and it has no business playing again. The restore path therefore looks it up by its tag and removes it before showing the image ad. When the user skipped the video there is probably nothing under that tag, so the lookup has to tolerate null. The image ad goes through showImageAd(), which gives a fresh ImageAdFragment its data with setAdData; I still have to confirm that showFragment clears an older fragment with the same tag, so that two image ads do not stack.

Recreation during the video keeps its current behaviour. Neither flag is set at that point, so initData falls through to showVideoAd(), just as it does when savedInstanceState is null on a first launch. I am not adding a saved playback position, since that would belong to VideoAdFragment and is a separate matter.

A test should recreate the activity in three situations. After completion, the image ad should be showing and Back should post 1000 with the model. After a skip, the image ad should be showing and Back should post 1001 with no intent. During the video, the video fragment should be showing again. Recreating twice in a row after completion is also worth pinning down, because the restore path must set both flags again for the next save to be right.

@@ -4,7 +4,8 @@
  * and starts the video fragment. When the video completes, the activity stores result code 1000
  * carrying the model and swaps to the image ad. A video error posts code 1002 and closes the
  * activity at once. The result starts as 1001 with no intent and is posted only when the user
- * backs out of the image ad.
+ * backs out of the image ad. If the activity is recreated after the image ad was reached, onCreate
+ * returns to the image ad with the earlier result instead of starting the video again.
  */
 package com.fenraria.fenraria.feature.ads.pgumvideoad
 
@@ -28,9 +29,13 @@
     private var fragmentManager: FragmentManager? = null
     private var adModel: VideoAdModel? = VideoAdModel()
     /**
-     * onCompleted overwrites this value; it stays at 1001 if the user skips the video with Back.
+     * storeCompletedResult overwrites this value; it stays at 1001 if the user skips the video
+     * with Back.
      */
     private var activityResult = PgumAdsEvent(1001, null)
+    // Saved across recreation. A skipped video sets only imageAdReached.
+    private var imageAdReached = false
+    private var videoCompleted = false
 
     private val currentFragment: Fragment?
         get() = fragmentManager?.findFragmentById(R.id.frameLayout)
@@ -38,14 +43,41 @@
     private fun loadIntentData() {
         adModel = intent.getSerializableExtra("key_model") as VideoAdModel?
         fragmentManager = supportFragmentManager
-        showVideoAd()
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         loadIntentData()
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_AD_REACHED) == true) {
+            restoreImageAd(savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED))
+        } else {
+            showVideoAd()
+        }
+    }
+
+    /**
+     * Returns to the image ad after recreation. The restored video fragment, if any, has lost its
+     * listener and is removed so that it does not stay underneath.
+     */
+    private fun restoreImageAd(wasVideoCompleted: Boolean) {
+        if (wasVideoCompleted) {
+            storeCompletedResult()
+        }
+        val restoredVideo = fragmentManager?.findFragmentByTag("VideoAdFragment")
+        if (restoredVideo != null) {
+            fragmentManager?.beginTransaction()?.remove(restoredVideo)?.commit()
+        }
+        showImageAd()
+    }
+
+    private fun storeCompletedResult() {
+        val intent = Intent()
+        intent.putExtra("key_model", adModel)
+        activityResult = PgumAdsEvent(1000, intent)
+        videoCompleted = true
     }
 
     private fun showImageAd() {
+        imageAdReached = true
         val imageAdFragment = ImageAdFragment()
         imageAdFragment.setAdData(adModel)
         showFragment(imageAdFragment, true, "ImageAdFragment")
@@ -58,9 +90,7 @@
         videoFragment.setListener(
             object : VideoAdFragment.VideoAdListener {
                 override fun onCompleted() {
-                    val intent = Intent()
-                    intent.putExtra("key_model", adModel)
-                    activityResult = PgumAdsEvent(1000, intent)
+                    storeCompletedResult()
                     showImageAd()
                 }
 
@@ -110,6 +140,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_ads)
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_AD_REACHED, imageAdReached)
+        outState.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted)
+    }
+
+    private companion object {
+        const val STATE_IMAGE_AD_REACHED = "state_image_ad_reached"
+        const val STATE_VIDEO_COMPLETED = "state_video_completed"
     }
 }
